Support folded headers when reading PEM blocks. RFC 1421 lets a header value run over several lines, each further line starting with a space or tab. Today only the first line's value is kept; an indented line below it is mixed into the Base64 body, or becomes a separate header if it contains a colon. The full value should come back as one header, with a single space at each fold, and the body should stay clean. An indented line directly under an unindented header therefore now belongs to that header. Blocks without such lines, and blocks whose headers are themselves indented, should read as before.

The loop in readBlock looks at each line on its own. If the line has a colon it is a header, and the header goes into the list at once, built from the text before the colon and the trimmed text after it. Anything that is neither a header nor the end marker has its trimmed text appended to buf, which is later handed to Base64.decode. Nothing remembers that the previous line was a header, so there is no way for a line to belong to the one above it.

That is a real gap for a generic PEM reader, because RFC 1421 headers may be folded: a long value is broken, and each further line begins with white space. Such a line has two fates at present, both wrong. Without a colon it counts as body text. With a colon it becomes a header of its own, whose name keeps the leading white space, since only the value is trimmed.

Take a block with the lines "Comment: first part,", then " second part", then a blank line, then "AAEC" and the end marker. Under the present lines the header Comment has the value "first part," and buf ends up as "second partAAEC". Depending on how strict the decoder is, that probably fails or yields junk. With folding understood, Comment has the value "first part, second part", buf is "AAEC", and the content is the three bytes 0, 1 and 2.

The quieter failure worries me more. If the folded part is itself Base64, as it is for headers that carry key material, the body still looks well formed. A header followed by " AAAA" and then the body "AAEC" gives buf the value "AAAAAAEC", which decodes to six bytes instead of three. The caller gets a PemObject with wrong content and no exception. That is why I want this settled in the reader rather than left to callers, who receive only the finished headers and content and cannot tell what was mixed in.

The fix needs a little state: the name and value of the header that may still go on. I hold these back and create the PemHeader only when the next line shows that the value is complete. The alternative is to add the header straight away and replace the last list entry when a continuation turns up, but that means reading name and value back out of a PemHeader or changing one in place. Keeping a plain String and a StringBuffer until the end avoids relying on anything beyond the constructor already called here.

The check for an open header has to come first in the loop, ahead of the colon test. Otherwise a continuation such as " see note: 7" would still be split into a header named " see note" with the value "7". With the check first, that line joins the value above it, colon included. Any line that is not a continuation closes the open header and then goes through the existing tests, so header order in the list is the order in the input. The end marker line closes it too, which means no extra step is needed after the loop. If input runs out while a header is open, the method throws its "not found" exception anyway, so the held value does not matter.

A continuation must be indented, but indentation alone is not enough. A line of nothing but spaces is really the blank separator between headers and body, so it must close the header rather than extend it. The end marker also needs protecting: the method treats any line containing that text and no colon as the end of the block, so an indented end line directly below a header must not be swallowed, or the reader would run on and report a missing marker for input it accepts today.

Indentation has another use that I do not want to break. Since lines are trimmed before they join the body, a block whose inner lines are all shifted right is read today, with each indented header taken separately. If I folded on white space alone, the second header of such a block would vanish into the first. So only a header that starts at the margin can be continued. An indented header goes into the list immediately, exactly as now, and the lines after it stand for themselves.

The loop also accepts a colon line after body lines as a header. I leave that leniency alone, but folding there would make no sense, because an indented line following it is more likely to be body. Requiring buf to be empty when the header is read restricts folding to the part before the body. A blank line adds an empty string to buf, so it does not affect that test, and it closes any open header on its own.

One input does change meaning beyond properly folded ones: an unindented header followed directly by an indented body line, with no blank line between them. Today that line is body; afterwards it is header text. The two readings cannot be told apart, the format calls for a blank line before the body, and the folded reading is the one the RFC gives. I accept that and say so in the task rather than guess from the characters in the line.

For joining, I replace the fold and the white space around it with one space. Joining with nothing would run words together in textual values, giving "first part,second part". For Base64 values a space is probably harmless, since decoders commonly skip white space, and a consumer can strip it. When the header line ends at its colon and the value starts on the next line, no space goes in front, so the value does not gain a leading blank that single-line headers never have.

Tests should pin the "Comment" example for both value and content, a continuation containing a colon, a value folded over three lines, and a header with nothing after its colon. On the side of unchanged behaviour they should cover two ordinary headers in a row, a separator made only of spaces, an indented end marker right after a header, and a block with every inner line indented. A header placed after body text, followed by an indented body line, should still leave that line in the content.

@@ -10,6 +10,10 @@
 
 /**
  * A generic PEM reader.
+ * <p>
+ * Headers may be folded in the manner of RFC 1421: an indented line below a header that is not
+ * itself indented carries on its value, and each fold is returned as a single space. A blank
+ * line ends the value.
  */
 public class PemReader
     extends BufferedReader
@@ -25,6 +29,24 @@
         super(reader);
     }
 
+    /**
+     * Tell whether a line starts with white space, as the further lines of a folded header do.
+     */
+    private static boolean isIndented(String line)
+    {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    /**
+     * Tell whether a line carries on the value of the header right above it.
+     */
+    private static boolean isContinuation(String line, String endMarker)
+    {
+        // A line of white space only is the blank line after the headers, and the end marker
+        // counts even when it is indented.
+        return isIndented(line) && line.trim().length() > 0 && line.indexOf(endMarker) == -1;
+    }
+
     private PemObject readBlock(String type)
         throws IOException
     {
@@ -33,11 +55,27 @@
 
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
+        // The header whose value may still go on; it joins the list once its last line is known.
+        String openName = null;
+        StringBuffer openValue = null;
         String line;
 
         while ((line = readLine()) != null)
         {
-            // Any line with a colon is taken as a header, even one after body lines.
+            if (openName != null)
+            {
+                if (isContinuation(line, endMarker))
+                {
+                    appendFolded(openValue, line);
+
+                    continue;
+                }
+
+                headers.add(new PemHeader(openName, openValue.toString()));
+                openName = null;
+            }
+
+            // Any other line with a colon is taken as a header, even one after body lines.
             if (line.indexOf(":") >= 0)
             {
                 int index = line.indexOf(':');
@@ -46,7 +84,17 @@
                 // trimmed, the name is not.
                 String value = line.substring(index + 1).trim();
 
-                headers.add(new PemHeader(hdr, value));
+                // Only a header at the margin and ahead of the body can be folded; in a block
+                // that is indented throughout, each line stands for itself.
+                if (buf.length() == 0 && !isIndented(line))
+                {
+                    openName = hdr;
+                    openValue = new StringBuffer(value);
+                }
+                else
+                {
+                    headers.add(new PemHeader(hdr, value));
+                }
 
                 continue;
             }
@@ -56,7 +104,8 @@
                 break;
             }
 
-            // Body lines are trimmed and joined with no separator before Base64 decoding.
+            // Lines that carry on a header are taken above, so what is left is body. Body lines
+            // are trimmed and joined with no separator before Base64 decoding.
             buf.append(line.trim());
         }
 
@@ -67,6 +116,20 @@
         }
 
         return new PemObject(type, headers, Base64.decode(buf.toString()));
+    }
+
+    /**
+     * Add a continuation line to a header value, with a single space in place of the fold.
+     */
+    private static void appendFolded(StringBuffer value, String line)
+    {
+        // The header line may end at its colon, with the whole value on the lines below.
+        if (value.length() > 0)
+        {
+            value.append(' ');
+        }
+
+        value.append(line.trim());
     }
 
     /**
